Other parts of the app cannot ask for the home pro page to stay away for a while. The only outside control is isFirstLauncher, which is held in memory and has no end date, so a "not now" choice cannot be honoured for a set number of days.

Let callers postpone the home pro page for a given number of days from now. This should survive a restart and also hold back the very first showing. A later request replaces an earlier one, and zero or fewer days ends the postponement. Without a request, nothing changes.

The home pro page is governed by two stored values, the show count and the last show time, and by the flag isFirstLauncher. The stored values are written when the page opens, and the header comment says they are checked against a maximum count and an interval in days. Both limits come from remote config, so they express what the app wants and not what the user has just asked for.

The one thing other code can set is isFirstLauncher. It is a plain var that starts as false, so it is lost when the process ends, and it blocks showing for as long as it is true. DialogManagerHelper sets it to true around the first launch. Reusing it for a "not now" choice would mix two meanings, and it still could not say "for three days".

Writing the current time to K_PRO_LAST_SHOW_TIME without opening the page looks tempting, because it would restart the interval. I reject it for two reasons. The length of the pause would then be the remote interval and not the number of days the caller asked for, and the stored value would claim a showing that never happened. A postponement is a separate fact, so it gets its own stored keys and leaves the count and the last show time untouched.

The new entry point is postponeHomeDialog(days). It stores the moment of the call and the number of days through SPUtil, which already holds the other values, so the request should outlive a restart in the same way they do. A whole number of days fits the existing DAY constant of 86,400,000 ms. Calling it again overwrites both values, so the most recent request wins even when it is shorter than the one before. Zero or a negative number clears the postponement, which means no second public function is needed to cancel it.

I store the start and the length instead of a single end time because the device clock can be wrong. Suppose the clock runs a year ahead when the user postpones for three days, and is then corrected. A stored end time would hold the page back for about a year. With a stored start, the elapsed time comes out negative, and I treat that as no postponement. The cost is that setting the clock back to before the request also ends it early, which is the milder failure for a promotional page.

The position of the check in enableShowHome matters. When lastShowTimeMillis is 0, the page has never been shown, and the comment there says it is shown now without checking the interval. A postponement tested after that point would never reach someone who has not seen the page yet, although that person can decline it as well. I therefore test it just before the last show time is read. It can only turn a showing into a refusal, so it never makes the page appear where the existing limits would forbid it.

Take a user with no recorded showing, isFirstLauncher false and the maximum count not reached, whose caller postpones for 3 days. One day later the elapsed time is 86,400,000 ms and the limit is 259,200,000 ms. Today there is nothing to record such a request, so lastShowTimeMillis is 0 and the page opens. With the check in place, enableShowHome returns false and the page stays closed. Four days after the request the elapsed time is 345,600,000 ms, the postponement no longer applies, and the page opens as a first showing. At exactly 259,200,000 ms the postponement is already over, because the comparison with the limit is strict.

An expired postponement would remain in storage, and a clock set back into its window would bring it to life again. To avoid that, showHomeDialog clears it once the page has been opened, next to the writes of the count and the time. At that point it has either run out or never existed, or the clock stands before its start, so nothing the user still expects is lost. The multiplication by DAY is done in Long, so even the largest Int number of days does not overflow.

Existing callers are unaffected. The condition that uses the result of showHomeDialog still receives a Boolean, and until someone postpones, the stored number of days reads as 0 and the new check lets everything through. The header comment describes what blocks a showing, so it has to mention the postponement too. Which screen offers the choice is a separate decision for the code that will call this.

A test should pin down that a never-shown page stays closed during a postponement and opens once it has run out. It should also cover a second, shorter request replacing a longer one, a request of 0 days ending an active one, and a start time in the future being ignored. One more case should confirm that postponing leaves the stored count and last show time as they were. The code reads System.currentTimeMillis directly, so such tests would probably write the stored start time themselves instead of moving the clock.

@@ -3,7 +3,8 @@
  * skips donated users and asks enableShowHome. If allowed, it launches BootstrapSubActivity and
  * stores an incremented show count and the current time. enableShowHome checks these stored values
  * against two remote-config limits: a maximum count and an interval in days. isFirstLauncher is
- * set from outside and blocks showing while it is true.
+ * set from outside and blocks showing while it is true. postponeHomeDialog stores a start time and
+ * a number of days, and the page is not shown until those days have passed.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.helper
 
@@ -19,12 +20,28 @@
 
     private const val K_PRO_TOTALS_SHOW = "k_pro_totals_show"
     private const val K_PRO_LAST_SHOW_TIME = "k_pro_last_show_time"
+    private const val K_PRO_POSTPONE_START_TIME = "k_pro_postpone_start_time"
+    private const val K_PRO_POSTPONE_DAYS = "k_pro_postpone_days"
     var isFirstLauncher = false
 
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private const val DAY = 1 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Keeps showHomeDialog from opening the pro page for the given number of days, counted from
+     * now. A later call replaces an earlier one, and 0 or a negative number ends the postponement.
+     * The show count and the last show time stay as they are, so the usual limits still apply.
+     */
+    fun postponeHomeDialog(days: Int) {
+        if (days <= 0) {
+            clearHomeDialogPostponement()
+            return
+        }
+        SPUtil.putLong(K_PRO_POSTPONE_START_TIME, System.currentTimeMillis())
+        SPUtil.putInt(K_PRO_POSTPONE_DAYS, days)
+    }
 
     fun showHomeDialog(activity: FragmentActivity): Boolean {
         val donated = Donate.donated()
@@ -39,6 +56,8 @@
             val currentTimes = getTotalAlreadyShowTime() + 1
             SPUtil.putInt(K_PRO_TOTALS_SHOW, currentTimes)
             SPUtil.putLong(K_PRO_LAST_SHOW_TIME, System.currentTimeMillis())
+            // Drop an expired postponement, so that a clock set back later cannot revive it.
+            clearHomeDialogPostponement()
             return true
         }
         return false
@@ -56,6 +75,12 @@
             if (totalAlreadyShowTime >= homePageShowProTotalTime) {
                 return false
             }
+        }
+
+        // Checked before the first-show case below, so that a page that was never shown can be
+        // postponed too.
+        if (isHomeDialogPostponed()) {
+            return false
         }
 
         // 上一次展示的时间
@@ -80,6 +105,23 @@
         return SPUtil.getInt(K_PRO_TOTALS_SHOW, 0)
     }
 
+    private fun isHomeDialogPostponed(): Boolean {
+        val postponeDays = SPUtil.getInt(K_PRO_POSTPONE_DAYS, 0)
+        if (postponeDays <= 0) {
+            return false
+        }
+        val startTimeMillis = SPUtil.getLong(K_PRO_POSTPONE_START_TIME, 0L)
+        val elapsedMillis = System.currentTimeMillis() - startTimeMillis
+        // A negative value means the clock was set back to before the start. The postponement is
+        // ignored then, because it could otherwise last far longer than the requested days.
+        return elapsedMillis >= 0L && elapsedMillis < postponeDays * DAY
+    }
+
+    private fun clearHomeDialogPostponement() {
+        SPUtil.putInt(K_PRO_POSTPONE_DAYS, 0)
+        SPUtil.putLong(K_PRO_POSTPONE_START_TIME, 0L)
+    }
+
     private fun getHomePageShowProTotalTime(): Int {
         return RemoteConfigHelper.getLong("home_page_show_pro_total_time").toInt()
     }
